PluginRegistry hands every lifecycle event to its listeners by looping over the live listener list. A listener that registers or unregisters from inside one of those callbacks changes the list during the loop. That either throws ConcurrentModificationException out of the Activity's lifecycle method, or quietly skips the listener after it. Today this is only documented as a restriction.

Modules should be able to register and unregister from within a lifecycle callback. Every listener registered when an event starts should receive that event exactly once, in registration order, and nothing should be thrown.

All seven lifecycle dispatchers, onCreate through onDestroy, have the same shape. Each one iterates sActivityLifecycleListeners, a static ArrayList, with an enhanced for loop, and calls the matching method on each listener. The enhanced for uses the ArrayList iterator, and that iterator is fail-fast. If the list is structurally modified during the loop, the next call to next() throws ConcurrentModificationException. The comment in onCreate admits this and asks listeners not to register or unregister from a callback. That is a trap rather than a rule callers can reasonably keep. A module that tears itself down in onDestroy is the natural case, and the Chartboost backend, which registers and unregisters itself as a lifecycle listener, probably does exactly that.

The failure is worse than an exception alone, because it depends on position. Take listeners [a, b, c], where a unregisters itself in onPause. After a's callback the list is [b, c], the iterator cursor is 1 and the size is 2. hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException straight out of the Activity's onPause. Now take just [a, b] with the same listener a. After the removal the cursor is 1 and the size is 1, so hasNext() returns false and the loop ends quietly. b never gets onPause, and nothing reports it. Registering from a callback fails the same way: with [a, b], if a registers d during onCreate, the size becomes 3 and the next next() throws.

The fix I want is to iterate a copy taken when the dispatch begins. With a snapshot, the first example calls a, b and c, and afterwards the list is [b, c]. The second example calls a and b, and the list is [b]. In the registration case, a and b get onCreate, d is in the list afterwards, and d first hears onStart. Nothing throws, and registration order is kept because the copy preserves it.

I considered other options. An index-based loop that rereads size() on each pass would avoid the exception. It would still skip the element after a removed one, though, and it would deliver the current event to a listener added mid-dispatch. That would happen every time, because registration always appends to the end of the list. Switching the field to CopyOnWriteArrayList would also work. However, it changes the field's type, and it copies the array on every register and unregister instead of per event. That is fine either way, but a snapshot at dispatch keeps the field and its register and unregister behaviour unchanged. Wrapping each loop body in a contains() check would not work well, because the list deliberately allows duplicates. A listener registered twice and unregistered once would still be contained, so the check cannot say which copy left.

The semantics the snapshot gives should be stated plainly. A listener added during a dispatch starts with the next event. A listener removed during a dispatch, by itself or by an earlier listener, still receives the current event, because it was registered when the event began. I will put that on a small private helper that returns the copy, so each of the seven loops reads the same and the rule is written down once. The helper is private, so no caller's API changes.

The comment in onCreate becomes false once this is in place, so it has to say the opposite: a copy is walked and changes from inside a callback are safe. The comment on registerActivityLifecycleListener about duplicates stays accurate. The class header's promise of registration-order delivery to every registered listener is still true.

The activity-result side does not need this. onActivityResult does a single get on the HashMap and then calls one listener. A listener that unregisters its code, or registers a new one, from inside that callback touches the map only after the lookup has finished.

A test should register three listeners where the first unregisters itself in one event, and check that all three receive that event and only the last two receive the next one. A second case should register two listeners where the first unregisters itself, and check that the second still gets the event, since that is the silent-skip case today. A third case should register a new listener from inside onCreate and check that it receives onStart but not onCreate.

@@ -77,11 +77,21 @@
         sActivityLifecycleListeners.remove(listener);
     }
 
+    /**
+     * Copies the lifecycle listeners at the start of a dispatch, so a listener may register or
+     * unregister itself or others from inside a callback. A listener added during a dispatch first
+     * hears the next event; one removed during a dispatch still hears the current one.
+     */
+    private static ArrayList<IActivityLifecycleListener> snapshotLifecycleListeners()
+    {
+        return new ArrayList<IActivityLifecycleListener>(sActivityLifecycleListeners);
+    }
+
     public static void onCreate()
     {
-        // The loop iterates the live list, so a listener must not register or unregister from
-        // inside a callback, or ArrayList's iterator throws ConcurrentModificationException.
-        for(IActivityLifecycleListener listener : sActivityLifecycleListeners)
+        // Each dispatch walks a copy of the list, so registering or unregistering from inside a
+        // callback neither throws nor skips the listeners that follow.
+        for(IActivityLifecycleListener listener : snapshotLifecycleListeners())
         {
             listener.onCreate();
         }
@@ -89,7 +99,7 @@
 
     public static void onStart()
     {
-        for(IActivityLifecycleListener listener : sActivityLifecycleListeners)
+        for(IActivityLifecycleListener listener : snapshotLifecycleListeners())
         {
             listener.onStart();
         }
@@ -97,7 +107,7 @@
 
     public static void onRestart()
     {
-        for(IActivityLifecycleListener listener : sActivityLifecycleListeners)
+        for(IActivityLifecycleListener listener : snapshotLifecycleListeners())
         {
             listener.onRestart();
         }
@@ -105,7 +115,7 @@
 
     public static void onResume()
     {
-        for(IActivityLifecycleListener listener : sActivityLifecycleListeners)
+        for(IActivityLifecycleListener listener : snapshotLifecycleListeners())
         {
             listener.onResume();
         }
@@ -113,7 +123,7 @@
 
     public static void onPause()
     {
-        for(IActivityLifecycleListener listener : sActivityLifecycleListeners)
+        for(IActivityLifecycleListener listener : snapshotLifecycleListeners())
         {
             listener.onPause();
         }
@@ -121,7 +131,7 @@
 
     public static void onStop()
     {
-        for(IActivityLifecycleListener listener : sActivityLifecycleListeners)
+        for(IActivityLifecycleListener listener : snapshotLifecycleListeners())
         {
             listener.onStop();
         }
@@ -129,7 +139,7 @@
 
     public static void onDestroy()
     {
-        for(IActivityLifecycleListener listener : sActivityLifecycleListeners)
+        for(IActivityLifecycleListener listener : snapshotLifecycleListeners())
         {
             listener.onDestroy();
         }
